Leaving a field out of the filtered bill tree only works by bare field name. A filter entry such as billentry.qty is cut down to qty, so it hides every field called qty: the header one, the one in billentry and any in other entries or sub-entries. There is no way to hide one entry's field and keep a same-named field elsewhere, which is common on bills where several entries share field names.

Callers should be able to ask for entry-qualified filtering, where entryname.field hides only that entry's field. The present plain-name behaviour must stay the default.

Today buildTree2JSON(filterFields, includePkField, showDataTypes) first passes the names through buildFilterField. That method drops nulls and keeps a dotted name whole only when its last segment is id. Any other dotted name is reduced to its last segment. The shortened list then goes to buildTreeFilterField, and inside the loop the test is filterFields.contains(pro.getName()). So the only key a field can be matched on is its bare property name. The comment above that check says so plainly: after normalization, qty hides every field named qty in any entry.

The cause is that the comparison never looks at which entity owns the property. Normalization also throws away the entry part of the name before the loop could use it. A caller who writes billentry.qty clearly means the qty of billentry, but the entry name is lost twice over. The primary key nodes already use qualified names: buildPkTreeNode builds prefix + "." + key name, for example billentry.id, and checks that against filterFields. That is why the id case survives normalization. So the class already has a naming scheme for entry-scoped fields. It just does not apply it to ordinary fields.

I cannot simply switch the existing path to qualified matching. Current callers of buildTree2JSON with a list such as billentry.qty together with the QTY data type get a tree in which every qty field is gone, and that result has to stay the same. Callers that pass a bare name expecting it to hide fields in every entry also depend on the present behaviour. So qualified matching has to be opt-in. I add overloads of buildTree2JSON and buildTreeFilterField that take a boolean qualifiedFilter between includePkField and the data-type varargs. The old signatures delegate with false.

Overload resolution stays unambiguous. The new overloads need a boolean as their third argument. A call like buildTree2JSON(null, false, PropertyDataType.ENUM) passes an enum there, so only the old signature applies. A call with just a list and a boolean cannot reach the new one either, since it needs at least three arguments. No existing call changes meaning.

I considered putting the choice into the strategy instead, since IColsSelectStrategy already decides which entries and properties qualify. But name-based filtering lives entirely in this class. It is driven by the filterFields argument, not by the strategy, and the strategy interface is implemented elsewhere. Adding a method there would force every implementation to change. A parameter on the build methods keeps the choice with the caller who supplies the names, which is where it belongs.

The normalization must change too, or qualified names never reach the loop. buildFilterField gets the flag. Without it, it behaves exactly as before. With it, a dotted name keeps its last two segments joined by a dot, so billentry.qty stays billentry.qty. A deeper path like billentry.subentry.qty becomes subentry.qty. A single-segment name stays as it is.

Keeping two segments rather than the whole path matches how sub-entry keys are already named. buildPkTreeNode is called for second-level entries with parent.getName() as prefix, so a sub-entry key is subentry.id, with no parent entry name in front. Qualified field names follow the same rule: the owning entry's own name, then the field. A caller who writes the full path still gets a match, and id paths such as subentry.id keep working against the pk check.

The match itself moves into a small private helper, isFilteredField. With an empty list it returns false, which matches the old CollectionUtils.isEmpty guard. In plain mode it returns filterFields.contains(pro.getName()), the old check unchanged. In qualified mode it looks at pro.getParent(). If the parent is an EntryType, the field matches only on parentName + "." + fieldName. Otherwise it is a header field and matches on its plain name.

The helper tests the parent with instanceof EntryType. That covers first- and second-level entries alike. It also covers link entries, which are probably subclasses of EntryType, but those are skipped later in the loop anyway. Keeping the rule in one method means the loop reads the same in both modes.

One choice here is deliberate. In qualified mode a bare name hides only the header field, not entry fields of the same name. That is the point of the option: names mean exactly what they say. A caller who wants a field gone from several entries lists each qualified name. I state this in the method comments so nobody expects bare names to spread into entries in that mode.

The primary key handling needs no change. buildPkTreeNode already compares the qualified key name with filterFields. The header key is compared as plain id, which is also how a header field matches in qualified mode. In qualified mode billentry.id reaches the list unchanged, because the two-segment rule leaves it whole. Hiding entry keys therefore works the same way in both modes.

Take a bill with a header field qty, an entry billentry with qty and an entry otherentry with qty. Filter with billentry.qty, includePkField true and data type QTY. Through the old path the name becomes qty and all three qty fields vanish. The old call is unaffected, so that stays true. Through buildTree2JSON with qualifiedFilter true, the list keeps billentry.qty. The header qty is compared as qty and is kept. otherentry's field is compared as otherentry.qty and is kept. Only billentry's qty is hidden.

Billentry then has no qty child, so by the existing getChildren() check it stays off the tree unless another field brings it in. Its key node billentry.id is still built from the first field of billentry that passes the filters. Here no billentry field passes, so no billentry key node is built either.

A second example is a direct call to buildTreeFilterField with billentry.qty through the old signature. Today contains("qty") is false for every field, so nothing is hidden. With the delegate passing false, that is still the case. Old direct callers see no change, and the same list passed through the qualified overload hides billentry's qty.

I also refresh the file header comment and the comment over the filter check, since both describe name filtering as plain-name only. A test should pin several things. The old buildTree2JSON with billentry.qty still hides every qty field. The qualified overload hides only the billentry field and keeps header and other-entry qty fields. A three-segment path matches a sub-entry field, and subentry.id still suppresses the sub-entry key node in qualified mode. Null names are still dropped in both modes.

@@ -3,9 +3,9 @@
  * first-level entries beneath it and second-level entries beneath those, and can serialize the
  * tree to JSON. A pluggable column strategy decides which entries and fields qualify and builds
  * the field nodes; a default strategy is used when none is given. buildTree lists every qualifying
- * field, while buildTreeFilterField can also leave out named fields, keep only chosen data types,
- * skip link entries and add primary key nodes. getProDataType gives the type text that the data
- * type filter compares.
+ * field, while buildTreeFilterField can also leave out named fields (by plain name, or on request
+ * by entry-qualified name such as billentry.qty), keep only chosen data types, skip link entries
+ * and add primary key nodes. getProDataType gives the type text that the data type filter compares.
  */
 package kd.mpscmm.msisv.isomorphism.common.helper;
 
@@ -130,10 +130,24 @@
      */
     public String buildTree2JSON(List<String> filterFields, boolean includePkField,
         PropertyDataType... showDataTypes) {
+        return buildTree2JSON(filterFields, includePkField, false, showDataTypes);
+    }
+
+    /**
+     * 将树类型对象转换为字符串
+     *
+     * @param filterFields 需要过滤的字段
+     * @param includePkField 是否包含内码字段
+     * @param qualifiedFilter true时分录字段按 分录名.字段名 过滤，只隐藏该分录的字段；false时按字段名过滤
+     * @param showDataTypes 需要显示的数据类型
+     */
+    public String buildTree2JSON(List<String> filterFields, boolean includePkField, boolean qualifiedFilter,
+        PropertyDataType... showDataTypes) {
         // Filter names are shortened first so they can be compared with property names and with
-        // prefixed key names such as billentry.id.
-        List<String> strings = buildFilterField(filterFields);
-        return SerializationUtils.toJsonString(buildTreeFilterField(strings, includePkField, showDataTypes));
+        // prefixed key names such as billentry.id; in qualified mode the entry part is kept.
+        List<String> strings = buildFilterField(filterFields, qualifiedFilter);
+        return SerializationUtils.toJsonString(
+            buildTreeFilterField(strings, includePkField, qualifiedFilter, showDataTypes));
     }
 
     /**
@@ -238,10 +252,12 @@
     /**
      * 构建需要过滤的字段
      */
-    private List<String> buildFilterField(List<String> filterFields) {
+    private List<String> buildFilterField(List<String> filterFields, boolean qualifiedFilter) {
         // Normalizes filter names: nulls are dropped, a dotted path ending in id is kept whole,
         // other dotted paths keep only the last segment; billentry.id stays billentry.id,
-        // billentry.qty becomes qty and name stays name.
+        // billentry.qty becomes qty and name stays name. In qualified mode a dotted path keeps its
+        // last two segments instead, so billentry.qty stays billentry.qty and
+        // billentry.subentry.qty becomes subentry.qty, matching how sub-entry keys are prefixed.
         List<String> list = new ArrayList<>();
         if (CollectionUtils.isEmpty(filterFields)) {
             return list;
@@ -251,7 +267,9 @@
                 continue;
             }
             String[] fields = field.split("\\.");
-            if (fields.length > 1) {
+            if (fields.length > 1 && qualifiedFilter) {
+                list.add(fields[fields.length - 2] + "." + fields[fields.length - 1]);
+            } else if (fields.length > 1) {
                 String endField = fields[fields.length - 1];
                 if ("id".equals(endField)) {
                     list.add(field);
@@ -269,6 +287,19 @@
      * 生成单据元数据树
      */
     public TreeNode buildTreeFilterField(List<String> filterFields, boolean includePkField,
+        PropertyDataType... showDataTypes) {
+        return buildTreeFilterField(filterFields, includePkField, false, showDataTypes);
+    }
+
+    /**
+     * 生成单据元数据树
+     *
+     * @param filterFields 需要过滤的字段
+     * @param includePkField 是否包含内码字段
+     * @param qualifiedFilter true时分录字段只按 分录名.字段名 匹配，表头字段按字段名匹配；false时均按字段名匹配
+     * @param showDataTypes 需要显示的数据类型
+     */
+    public TreeNode buildTreeFilterField(List<String> filterFields, boolean includePkField, boolean qualifiedFilter,
         PropertyDataType... showDataTypes) {
         // includeMainPk and entrySet ensure the header key and each entry's key are added at most
         // once per build.
@@ -284,9 +315,11 @@
 
         IDataEntityType parent = null;
         for (IDataEntityProperty pro : allFields.values()) {
-            // filterFields names properties to leave out, matched on the plain name, so after
-            // normalization qty hides every field named qty in any entry.
-            if (!CollectionUtils.isEmpty(filterFields) && filterFields.contains(pro.getName())) {
+            // filterFields names properties to leave out. By default they are matched on the plain
+            // name, so after normalization qty hides every field named qty in any entry; with
+            // qualifiedFilter entry fields match only as entryname.field and header fields on their
+            // plain name.
+            if (isFilteredField(pro, filterFields, qualifiedFilter)) {
                 continue;
             }
 
@@ -466,6 +499,25 @@
         }
     }
 
+    /**
+     * 判断字段是否需要过滤
+     */
+    private boolean isFilteredField(IDataEntityProperty pro, List<String> filterFields, boolean qualifiedFilter) {
+        // Plain mode compares the bare property name; qualified mode prefixes entry fields with
+        // the name of the entry that owns them, as buildPkTreeNode does for entry keys.
+        if (CollectionUtils.isEmpty(filterFields)) {
+            return false;
+        }
+        if (!qualifiedFilter) {
+            return filterFields.contains(pro.getName());
+        }
+        IDataEntityType owner = pro.getParent();
+        if (owner instanceof EntryType) {
+            return filterFields.contains(owner.getName() + "." + pro.getName());
+        }
+        return filterFields.contains(pro.getName());
+    }
+
     private void buildPkTreeNode(IDataEntityType entityType, TreeNode parentNode, String prefix,
         List<String> filterFields) {
         // No node is added when the entity has no primary key, the strategy rejects the key, or
